The upload tests choose a cloud folder by clicking every row in the folder screen whose text merely contains the wanted name. With folders such as "Backup" and "Old Backup", both rows are clicked. What the upload then does depends on how the folder screen handles two clicks. If no row matches, the pick passes silently.

Picking should choose only the folder whose name is exactly the one asked for, and should fail clearly when there is no such folder or more than one. Tests should pin this down with folders whose names contain one another, so a test cannot pass while uploading into the wrong folder.

Today `pickFolder` opens the folder screen from the path bar and waits for the list to fill. It then walks the rows and clicks each one whose `AppStart.texts` contains the name. The comment above that loop already admits the flaw: a name that is part of another folder's name selects both. Every caller asks for a short plain word ("Backup", and "Inbox" in the third-party share test), so the flaw has never bitten. But nothing stops it, and the helper gives no sign when it happens.

There is a second, quieter gap. When no row matches, the loop clicks nothing and `select_dir` is still pressed. The result goes back through `AppStart.returnResult`, and the upload probably lands in whatever folder was current, most likely the root. A misspelt folder name would not fail in `pickFolder` itself. It would only surface later as a confusing mismatch in a `cloud(...)` listing, or in the bottom bar text.

So the wanted behaviour has two parts. A row counts only if one of its lines is exactly the name. Exactly one row must count, or the pick fails with the name as its message. Failing in `pickFolder` puts the error next to its cause.

For the exact match I lean on how `AppStart.texts` joins a view's texts. From the expectations in this file ("SD卡\n", "全部图片\n › Trip\n"), each text is probably followed by a newline. Putting a newline in front of the row's texts then lets me look for "\n" + name + "\n". That matches a whole line anywhere in the row without caring what else the row shows, such as a date or a count under the name.

I prefer this to copying `row`'s approach of `startsWith(name + "\n")`. `row` works for the file list, whose layout this file already tests. For the folder screen I do not know for sure that the name is the first text in a row. The whole-line match is just as strict about prefixes and needs no such assumption. A regex or splitting into lines would do the same with more code and gain nothing.

I count the clicked rows in a local and then call `assertEquals(name, 1, picked)`. The three-argument message form puts the folder name in the failure, which is the most useful thing to know. Requiring exactly one, rather than at least one, also catches a folder screen that lists the same name twice. Silently clicking both would bring back the very ambiguity being removed. The assertion sits before `select_dir` is pressed. On failure the folder screen stays open, but the test is failing at that point anyway.

Two examples make the difference concrete. Take rows reading "Old Backup\n" and "Backup\n", picking "Backup". Today both texts contain "Backup", so both rows are clicked. With the new match, "\nOld Backup\n" does not contain "\nBackup\n" and "\nBackup\n" does, so only the second row is clicked and picked is 1. For the share test's "Inbox", a row "Inbox\n" becomes "\nInbox\n", matches as before, and the test behaves the same as today.

The helper's javadoc and the loop comment both have to change: the old comment describes the very behaviour being removed. The file header also says helpers "pick a cloud folder through the folder screen". I extend that to say the pick is by exact name, and rewrap the paragraph.

The tests need cases that would have passed wrongly before. In the album test I create an "Old Backup" folder next to "Backup", before it. The name being picked then sits at the end of another folder's name. The existing checks, "云盘/Backup" in the bottom bar and "[/Backup/x.png]" from `cloud("1")`, now also prove the other folder was left alone.

I also add a test on the file page. It makes "Backup Old" first and then "Backup", so this time the picked name is a prefix. It uploads Documents/plan.txt into "Backup", using the same browsing steps as the existing file test: tab3, `tapRow` into Documents, then `tapRow` on the file to select it. It expects the bottom bar to read "上传到：\n云盘/Backup\n开始上传 (1)\n" and `cloud("2")` to read "[/Backup/plan.txt]".

The test then reopens the screen and uploads Documents/later.txt into "Backup Old". Picking a name that contains a space and extends another name must also land exactly. `confirmAndWait` counts every finished task, including earlier ones, so the second call waits for 2. In the sorted listing, "/Backup Old/later.txt" comes before "/Backup/plan.txt" because a space sorts below "/", so the expectation is "[/Backup Old/later.txt, /Backup/plan.txt]".

Other things stay as they are. `pickFolder` keeps its name and signature and still returns after `AppStart.returnResult`, so the third-party share test compiles and behaves as before. The settles, the `select_dir` click and the waiting loop are untouched. The only visible change for callers is that a name matching no row, or several rows, now fails with an assertion instead of uploading somewhere unintended.

@@ -2,9 +2,9 @@
  * Drives the upload screen's camera, album and file pages on a Robolectric external storage at
  * target/test-storage, which is emptied before each test. Files are written with their own path as
  * content; put can also insert them into the media store with rising datetaken values. Helpers
- * wait on a view's texts, tap grid cells and list rows, pick a cloud folder through the folder
- * screen, and confirm an upload. They then poll until the wanted number of upload tasks reach
- * status 10000. Results are checked by listing the user's cloud files of a category through
+ * wait on a view's texts, tap grid cells and list rows, pick a cloud folder by its exact name
+ * through the folder screen, and confirm an upload. They then poll until the wanted number of
+ * upload tasks reach status 10000. Results are checked by listing the user's cloud files of a category through
  * CloudClient.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -171,7 +171,11 @@
         ((ViewGroup) ((ViewGroup) page(up, 2).findViewById(R.id.location_bar)).getChildAt(0)).getChildAt(level).performClick();
     }
 
-    /** Picks the cloud folder of the name in the path bar's folder screen. */
+    /**
+     * Picks the cloud folder of the name in the path bar's folder screen. Only a row with a line
+     * that is the whole name counts, so "Backup" picks neither "Old Backup" nor "Backup Old";
+     * exactly one row must match, or the pick fails with the name as its message.
+     */
     static void pickFolder(Activity up, String name) throws Exception {
         // The path bar opens the folder screen, which is followed like any started activity.
         up.findViewById(R.id.upload_path_container).performClick();
@@ -182,13 +186,16 @@
             AppStart.settle();
         }
         AppStart.screen(dirs);
-        // Every row whose texts contain the name is clicked, so a name that is part of another
-        // folder's name would select both.
+        // A row matches when one of its lines is the name itself: the texts end each line with a
+        // newline, so a leading newline lets the whole name be looked for between two newlines.
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(name)) {
+            if (("\n" + AppStart.texts(list.getChildAt(i))).contains("\n" + name + "\n")) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                picked++;
             }
         }
+        assertEquals(name, 1, picked);
         AppStart.settle();
         dirs.findViewById(R.id.select_dir).performClick();
         // returnResult delivers the folder screen's result back to the upload screen, which then
@@ -248,6 +255,9 @@
         // x.png and y.png go into the media store under the Trip album, with y.png the newer.
         put("Pictures/Trip/x.png", true);
         put("Pictures/Trip/y.png", true);
+        // "Old Backup" ends with the picked name and is made first, so a match on part of a name
+        // would select it too.
+        CloudClient.call("/file/mkdir", "token", token(), "pid", "0", "name", "Old Backup");
         CloudClient.call("/file/mkdir", "token", token(), "pid", "0", "name", "Backup");
         UploadActivity up = open(main);
         View camera = page(up, 0);
@@ -354,4 +364,37 @@
         confirmAndWait(up, 2);
         assertEquals("[/notes.txt, /sub/deep.txt]", cloud("2"));
     }
+
+    /** Folder pick: a name that starts another folder's name picks only its own folder, and back. */
+    @Test
+    public void theFolderOfTheExactNameIsPicked() throws Exception {
+        Activity main = AppStart.launchLoggedIn("ulp");
+        put("Documents/plan.txt", false);
+        put("Documents/later.txt", false);
+        // "Backup Old" starts with the picked name and is made first, so a match on part of a
+        // name would also select it.
+        CloudClient.call("/file/mkdir", "token", token(), "pid", "0", "name", "Backup Old");
+        CloudClient.call("/file/mkdir", "token", token(), "pid", "0", "name", "Backup");
+        UploadActivity up = open(main);
+        up.findViewById(R.id.tab3).performClick();
+        tapRow(up, "Documents");
+        tapRow(up, "plan.txt");
+        pickFolder(up, "Backup");
+        assertEquals("上传到：\n云盘/Backup\n开始上传 (1)\n", waitFor(up, up.findViewById(R.id.bottom_bar), "Backup"));
+        up.findViewById(R.id.upload).performClick();
+        confirmAndWait(up, 1);
+        assertEquals("[/Backup/plan.txt]", cloud("2"));
+
+        // the longer name, holding a space, is picked on its own as well
+        up = open(main);
+        up.findViewById(R.id.tab3).performClick();
+        tapRow(up, "Documents");
+        tapRow(up, "later.txt");
+        pickFolder(up, "Backup Old");
+        assertEquals("上传到：\n云盘/Backup Old\n开始上传 (1)\n", waitFor(up, up.findViewById(R.id.bottom_bar), "Old"));
+        up.findViewById(R.id.upload).performClick();
+        confirmAndWait(up, 2);
+        // A space sorts before "/", so the "Backup Old" path comes first.
+        assertEquals("[/Backup Old/later.txt, /Backup/plan.txt]", cloud("2"));
+    }
 }
